A screen that uses this list can show a header picture that stretches when pulled, but it cannot find out that the user pulled it. The only signal on release is an internal message that is sent on every finger-up, even a plain tap. Screens should be able to register to be told when a downward pull on the header ends with the finger lifting, and how far it went relative to the longest pull the picture follows, so they can start a refresh. Taps, upward drags and pulls ended by a second finger or a cancelled gesture must not be reported, and a cancelled gesture should also end the stretch.

On release, the touch code does one thing that anyone could react to: it calls handler.sendEmptyMessage(0) and sets touchMode back to 0. That message carries no distance, and it goes out whether the finger pulled the picture, scrolled the rows or only tapped. A screen that wants pull-to-refresh on this header has nothing to hook into, although the view already knows when a stretch is armed and how far the finger has moved from startPoint.

I want a small listener that a screen registers and that fires once per completed pull. Reusing message 0 is the obvious alternative, but it is the wrong carrier: it has to keep going out on every finger-up, because the handler probably uses it to bring the picture back to its normal size. Giving it a second meaning would tie outside callers to that internal job. The message therefore stays exactly as it is, and the new notice comes in addition to it.

The next choice is what to report. Raw pixels would force every screen to know the height of the picture before it could pick a threshold. The limit check gives a better unit. It refuses to stretch once scaledHeight plus half of moveY exceeds one and a half times scaledHeight, which means the longest pull the picture follows is moveY equal to scaledHeight. Dividing moveY by scaledHeight and clamping to the range 0 to 1 gives a fraction that reads the same on every screen width.

Take a scaledHeight of 600. A pull of 200 gives 700 against a limit of 900, so the move goes past the check. Today its release produces only message 0; with the listener the screen also receives about 0.33. A quick drag of 700 gives 950, which is over the limit, so the move breaks out early. For that reason I record the fraction before the check, and the release reports 1. Recording it after the check would leave a fast, decisive pull with whatever smaller value an earlier move had left, or with nothing at all.

Dragging back up matters as well. If the finger goes down 200 and then returns to its starting point or above, the clamp brings the fraction to 0 and no notice goes out. That gives the user a natural way to change their mind. A tap never records a move worth counting, and since the fraction is set back to 0 when a down touch arms the stretch, the value from an earlier pull cannot leak into a later tap.

Ending the gesture needs some care. Lifting a second finger already clears touchMode, so I only notify on finger-up while touchMode still equals initialState, and such pulls stay silent. ACTION_CANCEL is not handled beside it, so a cancelled gesture leaves the stretch armed. If the next down touch lands while the picture's top is above the window, the arming condition fails, yet touchMode is still 1 and moves are measured from an old startPoint. That would now produce a false report, so cancel has to disarm the stretch in the same way as the second finger does.

I post the callback instead of calling it straight from the touch code. A screen may well respond by swapping the header picture or reloading rows, and doing that halfway through the finger-up would change the list before the list itself has dealt with the event. The listener is looked up when the posted work runs, so a screen that clears it in between is not called. With no listener registered, the release behaves as it does now.

A test should pin down a pull of 200 on a height of 600 reporting about 0.33, a pull of 700 reporting 1, and silence for a tap, an upward drag, a pull that returns to its start, a second finger lifting and a cancel. It should also check that a cancelled pull followed by a touch with the header scrolled off reports nothing, and that message 0 still goes out on every finger-up.

@@ -2,7 +2,8 @@
  * ListView that puts a header above its rows: a picture scaled to the screen width, a round
  * avatar, a user name, a post count and a back button. Dragging down over a visible header
  * stretches the picture up to 1.5 times its height, and every finger-up sends message 0 to an
- * ImgListHandler. The header is built in setupHeaderView once a bitmap exists, from the XML
+ * ImgListHandler. An OnHeaderPullListener, if set, also hears how far a pull had gone when the
+ * finger lifted. The header is built in setupHeaderView once a bitmap exists, from the XML
  * headimage attribute, setImageId or setImageBitmap. setUser, setUserTopicNum and setUserImg use
  * views inflated there, so they need the header to exist first. The context must be an Activity
  * because each constructor casts it.
@@ -226,6 +227,42 @@
 	}
 	Handler handler;
     View.OnClickListener clickListener;
+	/**
+	 * Hears about each downward pull on the header picture that ends with the finger lifting.
+	 */
+	public interface OnHeaderPullListener {
+		/**
+		 * fraction is the share of the longest pull the picture follows, above 0 and at most 1.
+		 */
+		void onHeaderPullReleased(float fraction);
+	}
+	private OnHeaderPullListener headerPullListener;
+	/**
+	 * Pull of the current gesture as such a fraction; 0 while the finger is not below its start.
+	 */
+	private float headerPull = 0;
+	/**
+	 * Passing null stops the notices.
+	 */
+	public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+		headerPullListener = listener;
+	}
+	private void notifyHeaderPull() {
+		if (headerPull <= 0) {
+			return;
+		}
+		final float fraction = headerPull;
+		// Posted so the listener may change the header or rows after ListView has handled the
+		// finger-up.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (headerPullListener != null) {
+					headerPullListener.onHeaderPullReleased(fraction);
+				}
+			}
+		});
+	}
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without a header, touches get plain ListView behaviour.
@@ -246,16 +283,22 @@
 				touchMode = initialState;
 				savedMatrix.set(headerImageView.getImageMatrix());
 				startPoint.set(ev.getX(), ev.getY());
-			}
-			break;
-		// Lifting a second finger ends the stretch without messaging the handler.
+				headerPull = 0;
+			}
+			break;
+		// Lifting a second finger or a cancelled gesture ends the stretch without messaging the
+		// handler or the pull listener.
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Sent on every finger-up once the header exists, whether or not anything was
 			// stretched.
 			handler.sendEmptyMessage(0);
+			if (touchMode == initialState) {
+				notifyHeaderPull();
+			}
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -263,6 +306,9 @@
 				float moveX, moveY;
 				moveX = ev.getX() - startPoint.x;
 				moveY = ev.getY() - startPoint.y;
+				// The limit below is reached at a pull of scaledHeight, so that length counts as 1;
+				// recorded first so a fast pull past the limit still counts.
+				headerPull = Math.max(0f, Math.min(1f, moveY / scaledHeight));
 				// stop stretching once the header reaches 1.5x its height
 				if (((scaledHeight + (moveY / 2)) > scaledHeight * 1.5)) {
 					break;
